After redeeming a reward, the success screen shows the voucher code as plain text, so a user who needs the code elsewhere has to memorise it or retype it. Let the user copy the code straight from this screen with a tap. Make it obvious that the code can be tapped, and confirm on the screen once it has been copied. A blank code should look as it does today and offer nothing to copy. The extra content must not make the button below unreachable on short screens, so the screen should scroll when its content does not fit.

The success screen ends its text block with a single `CustomText` call that draws `voucherCode` in bold `Font.body2`. That call gets a string and a style and nothing else, so the code is only something to look at. No click handler, selection support or clipboard access is attached to it. The code is the one piece of information on this screen that the user may need after leaving it, which makes plain text the wrong presentation for it.

The simplest alternative is to wrap the existing text in a `SelectionContainer`. That would technically allow copying, but the user would have to discover a long press, adjust the selection handles so that they cover the whole code, and then choose copy from the toolbar. It would also give no hint that copying is possible. A single tap that always copies the complete code is shorter and cannot pick up half of it.

A second alternative is another `PrimaryButton` labelled for copying. I prefer not to do that, because the header describes a screen with one button, and a second button of the same weight would compete with the one that leaves the screen. Making the code itself the tap target keeps one main action and puts the copy action exactly where the user is already looking. An outline around the code and a short hint under it show that it can be tapped.

I put this in a private composable, `VoucherCodeSection`, which takes only the code. The copied state, the clipboard and the outline concern nothing else on the screen, so they should not sit in the body of `RedeemSuccessScreen`. The public signature keeps `voucherCode` and the optional `navigator`, so existing calls still compile. Copying needs no navigator, which means that it also works when the screen is shown without one, and the KDoc should say so because it currently talks about "the button click" as if nothing else could be clicked.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString` built from `voucherCode`. It belongs to Compose UI, which the screen already depends on, and its `setText` is a plain synchronous call that fits in a click lambda. Newer Compose releases deprecate it in favour of a suspending API, so depending on the version in use the build may show a warning. The suspending variant would need a coroutine scope for one short write, and I do not think that is worth it here.

The confirmation is one boolean, `isCopied`, held in `remember(voucherCode)`. Keying it on the code matters: if the same composable is ever recomposed with a different code, the text must not claim that the new code is already on the clipboard. I leave the confirmation in place after the tap instead of resetting it on a timer, because a timer adds a coroutine and a duration to choose, while a lasting "Copied to clipboard" does no harm. A further tap simply writes the code again. After an activity recreation the state starts over and the hint returns to "Tap to copy", which is acceptable because the user can tap again.

Take `voucherCode = "ABC-123"`. Under the present lines the user sees `ABC-123` in bold, and tapping it does nothing. Under the new lines the same bold text sits inside an outlined box with "Tap to copy" below it. One tap places exactly `ABC-123` on the clipboard and changes the hint to "Copied to clipboard". The text is passed on without trimming or reformatting, so what the user pastes is what the screen shows.

Now take a code that is blank, for example a single space. Today it produces a bold line with nothing visible in it, and the present comment describes the same outcome for an empty string. An outlined box inviting the user to copy nothing would be misleading, so `VoucherCodeSection` checks `isBlank()` first, draws the same `CustomText` with the same style, and returns. There is no box, no hint and no click handling in that case, and the clipboard is never touched.

The box adds height, namely its padding, a small spacer and the hint line. The outer `Column` fills the screen and centres its content, but it cannot scroll, and the header says that the image grows with the screen width, so a wide and short window is already the tight case. Making that space even tighter without a way to scroll could put the button out of reach. I therefore add `verticalScroll` after `fillMaxSize` and the top padding. In that order the scrolling content still receives the viewport height as its minimum, so `Arrangement.Center` keeps centring content that fits, and only taller content scrolls.

The box needs a few visual and accessibility details. Clipping before `clickable` keeps the press indication inside the rounded corners. The border uses `LocalContentColor`, which follows the content colour of the surrounding `Scaffold`, so I do not have to introduce a new theme colour. `clickable` gets `Role.Button` and the label "Copy voucher code", so a screen reader can describe the action and not only read out the code. The padding inside the box leaves less room for the code, so a long code may wrap onto a second line earlier than it does now.

A Compose UI test should cover a non-blank code: "Tap to copy" is displayed, a click puts the identical string on the clipboard, and the hint then reads "Copied to clipboard". It should also replace the code after a click and check that the hint goes back to "Tap to copy". For a blank code it should assert that neither hint exists. A last case should use a short window and check that the button can be scrolled into view.

I also add a second preview with a sample code, because the box only appears for a non-blank code and its layout is worth seeing in the IDE. The header comment has to change as well, since it lists the voucher code as simply one of the things shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation screen after a reward is redeemed, with a gift image, a heading, a
- * message, the voucher code and one button. The image and text widths scale with getScreenWidth.
+ * message, the voucher code, which can be tapped to copy it, and one button. The image and text
+ * widths scale with getScreenWidth.
  * The button first navigates to the "dialog" route and then navigates up. Because the navigator is
  * optional, the preview can render the screen without navigation.
  */
 package com.norlelio.mall.sunway.screen.reward
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,11 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,8 +48,8 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
- * Both navigator calls use safe calls, so when no navigator is passed the button click has no
- * effect.
+ * Both navigator calls use safe calls, so when no navigator is passed the "OK, Great!" click has
+ * no effect. Copying the voucher code works with or without a navigator.
  */
 @Composable
 fun RedeemSuccessScreen(
@@ -45,11 +60,12 @@
         containerColor = barley
     ) {
         // Only the Scaffold's top inset is applied, and the content is centred vertically in the
-        // remaining height.
+        // remaining height. Content taller than that scrolls, so the button stays reachable.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = it.calculateTopPadding()),
+                .padding(top = it.calculateTopPadding())
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center
         ) {
 
@@ -79,9 +95,7 @@
                     VerticalSpacer(height = defaultDimensions.small)
                     CustomText(text = "Congratulations! You have successfully used your reward.", textAlign = TextAlign.Center)
                     VerticalSpacer(height = defaultDimensions.large)
-                    // The voucher code is shown exactly as passed, so an empty string leaves a
-                    // blank bold line.
-                    CustomText(text = voucherCode, textStyle = Font.body2(isBold = true))
+                    VoucherCodeSection(voucherCode = voucherCode)
                 }
 
                 VerticalSpacer(height = defaultDimensions.large * 2)
@@ -104,6 +118,50 @@
     }
 }
 
+/**
+ * Shows the voucher code exactly as passed, in an outlined box that copies it when tapped. The
+ * hint under the code turns into a confirmation after a copy and starts over for a new code.
+ */
+@Composable
+private fun VoucherCodeSection(voucherCode: String) {
+    // A blank code has nothing to copy, so it stays a blank bold line without the box.
+    if (voucherCode.isBlank()) {
+        CustomText(text = voucherCode, textStyle = Font.body2(isBold = true))
+        return
+    }
+
+    val clipboardManager = LocalClipboardManager.current
+    val shape = RoundedCornerShape(defaultDimensions.small)
+    var isCopied by remember(voucherCode) { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(width = 1.dp, color = LocalContentColor.current, shape = shape)
+            .clickable(onClickLabel = "Copy voucher code", role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(voucherCode))
+                isCopied = true
+            }
+            .padding(defaultDimensions.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CustomText(text = voucherCode, textStyle = Font.body2(isBold = true))
+        VerticalSpacer(height = defaultDimensions.small)
+        CustomText(
+            text = if (isCopied) "Copied to clipboard" else "Tap to copy",
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RedeemSuccessScreenWithCodePreview() {
+    // The outlined box and its hint only appear for a code that is not blank.
+    RedeemSuccessScreen(voucherCode = "SAMPLE-1234")
+}
+
 @Preview
 @Composable
 fun RedeemSuccessScreenPreview() {
